The required-update test only covers an app that is not yet allowed to install packages. It always goes through the "Allow updates" request and the unknown-sources setting before the download reaches the installer. Nothing covers an app that already holds the permission, which is probably the usual state from the second update onwards. If such an app were sent to the setting again, or never started the download, no check here would fail. Please cover that path with the same checks on the installer hand-off, and keep everything the current test verifies.

The only test today, aRequiredUpdateIsDownloadedAndHandedToTheInstaller, is one straight line. It clicks "Update now", waits for "Allow updates" and clicks that, then asserts that the next started activity has the action ACTION_MANAGE_UNKNOWN_APP_SOURCES. Only then does it call setCanRequestPackageInstalls(true), pause and resume the activity, and poll for the install intent. The permission is therefore always missing when the button is pressed, and the hand-off is only ever observed after a trip to the setting and a resume.

That leaves a real gap. An app that already holds the permission has no reason to ask for it, and no pause and resume will come along to start the download. The production code probably branches on the permission when "Update now" is pressed, and the branch for an app with permission is never entered here. A mistake there, such as starting the download only from the resume handler, would leave a user stuck on a prompt that has no "Later". That is a bad place to be stuck, so the path deserves its own test.

The two paths differ only in what happens between the click on "Update now" and the poll for a started activity. The seeded versions, the prompt and the checks on the installer intent should be identical. I could copy the whole test and leave out the middle, but then the two sets of hand-off checks could drift apart. A Boolean parameter with an if around the permission steps would also work, but it hides which steps belong to which case. I prefer to turn the existing body into a private function, updateFromPrompt, which takes the middle step as a lambda called allowInstalls. Each test then states only its own part.

The lambda needs two things from the shared body. The controller is needed because the first case pauses and resumes the activity, and the shadow is needed because that case reads the intent that opens the setting. The parameter types are ActivityController<RsmsActivity> and ShadowActivity, so both need an import. The activity itself comes from controller.get(), so I do not pass it separately. The first test keeps its steps in the same order, including the read of nextStartedActivity, which takes the settings intent off the queue before the shared code looks for the installer.

For the new case, the permission is set before updateFromPrompt runs, so it is in place before the activity is built, and the lambda is empty. Take the first activity started after "Update now" as the example. In the first test its action is ACTION_MANAGE_UNKNOWN_APP_SOURCES, and the install intent with ACTION_VIEW comes second, under the present lines and the new ones alike. In the new test the first one must already be ACTION_VIEW.

That ordering is what makes the new test strict without further assertions. If the app opened the setting anyway, the shared check would compare ACTION_VIEW with ACTION_MANAGE_UNKNOWN_APP_SOURCES and fail. If it showed the "Allow updates" request and waited, nobody would click it, no activity would start, and the assertTrue around eventually would fail. The shared code clears earlier started activities before it clicks "Update now", so a leftover intent cannot satisfy the poll. I still have to check that the app asks for the permission state at the click and does not demand a resume first. If it does demand one, the new test has found a genuine fault.

Some comments need to follow. The one above the poll says that the download starts only after the resume, which is false for the new case, so it should say that the download starts once installs are allowed. The file header and the class comment describe only the route through the setting, so both should mention the direct one. The new function needs a short comment saying that allowInstalls must leave the app with the permission, because the polling after it depends on that.

@@ -3,7 +3,9 @@
  * update required, and adds a what's-new text. The test checks that the prompt has no Later and
  * follows the button to the unknown-sources setting. After install permission is granted and the
  * activity resumes, the downloaded APK must be handed to the installer through the app's file
- * provider, byte for byte equal to the file the server ships.
+ * provider, byte for byte equal to the file the server ships. A second test grants the permission
+ * before the activity starts and checks that the same hand-off then happens without the request,
+ * the setting or a resume.
  */
 package com.valretro.ramaskills
 
@@ -16,16 +18,40 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 
 /**
  * From the start: the server's version 1.1 requires the app's version 1 to update; the prompt shows it with no
  * "Later". Its button asks for leave to install app updates ("Allow app updates", which opens the system
  * setting); once given and the app is back, the APK the server ships is downloaded into files/updates/update.apk
- * and handed to the system installer.
+ * and handed to the system installer. An app that may already install updates goes straight from
+ * "Update now" to the download.
  */
 class RequiredUpdateTest : ServerTest() {
     @Test
     fun aRequiredUpdateIsDownloadedAndHandedToTheInstaller() {
+        updateFromPrompt { controller, shadow ->
+            ComposeSemantics.click(ComposeSemantics.waitFor(controller.get(), "Allow updates"))
+            ComposeSemantics.drainMainLooper()
+            assertEquals(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadow.nextStartedActivity.action)
+            Shadows.shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+            controller.pause().resume()
+        }
+    }
+
+    @Test
+    fun aRequiredUpdateSkipsTheSettingWhenInstallsAreAllowed() {
+        Shadows.shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        // Nothing is left to allow, so the first activity started must already be the installer.
+        updateFromPrompt { _, _ -> }
+    }
+
+    /**
+     * Takes the required update from the prompt to the installer. [allowInstalls] runs right after
+     * "Update now" and must leave the app with the permission to install packages.
+     */
+    private fun updateFromPrompt(allowInstalls: (ActivityController<RsmsActivity>, ShadowActivity) -> Unit) {
         reseed {
             // Raising minVersionCode to 2 puts the app's version code 1 below the minimum, which
             // makes the update required and not optional.
@@ -42,13 +68,9 @@
             // flow starts.
             while (shadow.nextStartedActivity != null) Unit
             ComposeSemantics.click(ComposeSemantics.of(activity).requireText("Update now"))
-            ComposeSemantics.click(ComposeSemantics.waitFor(activity, "Allow updates"))
-            ComposeSemantics.drainMainLooper()
-            assertEquals(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadow.nextStartedActivity.action)
-            Shadows.shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-            controller.pause().resume()
-            // The download starts only after the resume, so the test polls until some activity has
-            // been started.
+            allowInstalls(controller, shadow)
+            // The download starts only once installs are allowed, so the test polls until some
+            // activity has been started.
             assertTrue(eventually { shadow.peekNextStartedActivity() != null })
             val install = shadow.nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, install.action)
